The refused-code path is only covered on the identity page, and only half of it there. A wrong code on the bind-phone page or the login-password page is never tried. No refusal checks that the LitePal row and the server record stay untouched, and nothing shows the page still works once the real code is entered. An id card that is one character short is never tried either. The toast check also cannot tell a repeated message from the earlier one. Each refusal should be proven on every side and followed by a successful retry.

The three account pages each take a verification code issued by the stand-in server. The file already proves the happy path for each of them. Of the refusals, it proves only one, in identityChecksAndRefusedCode: the code "000000" is submitted, the toast "验证码错误" is awaited, and then two things are checked, that SDKService.userInfo.getIdCard() is still null and that the page is still visible. The bind-phone page and the login-password page never see a wrong code. Those are the pages where a refusal that still wrote something would hurt most, a phone bound to the wrong number or a password set without proof.

The identity refusal is also checked on only one of the three sides the class comment promises. The comment says a change is checked on every side: server record, userInfo and LitePal row. After a refusal, though, only the in-memory bean is looked at. A page that wrote the id card into the LitePal row or pushed it to the server before hearing the server's answer would pass. So every refusal should also assert that stored(userId) still has the field unset and that the server record still holds the JSON null that logIn put there. Since logIn uses addProperty with a null value, the record holds a JsonNull and not a missing key, so isJsonNull() is the right check for the id card and the phone. The password is different: logIn never adds a userPassword property, so on that side get returns plain null.

A refusal is only half the edge case. The other half is that the page must recover. A page could disable its submit button, or drop its state, after a server error, and the existing test stops right after the refusal. Each refused case should therefore go on to request the real code with the page's own code button, submit it, and reach the same end state the happy-path test reaches. For identity and bind phone, that end state is the activity finishing. For the password, it is MeFragment being shown.

There is also a gap in the id card check. The existing invalid value, "110105194912310021", has the right length and fails only on its last character. A value one character short, ID_CARD.substring(0, 17), which is "11010519491231002", goes through a different branch of any reasonable validator: the length check, not the checksum. It should be refused with the same "身份证格式不正确，请尝试重新输入！" message.

That last case shows a weakness in the toast helper itself. toast(text) polls until ShadowToast.getTextOfLatestToast() equals the text. If the step before already produced exactly that text, the wait is satisfied at once by the stale toast. Take the sequence 18-character card and then 17-character card. Today the second toast("身份证格式不正确，请尝试重新输入！") would pass even if the short card had been accepted without a word, because the latest toast is still the one from the 18-character card. The existing calls never hit this, since each toast there differs from the one before. The new case would.

I do not want to change toast itself. Its contract, "the latest toast equals this text", is right for the existing calls. Clearing the toasts inside it would be wrong: the click may already have shown the toast before toast is called. The clearing has to happen before the click. So I add a small helper that forgets earlier toasts with ShadowToast.reset(), clicks, and then waits through toast. ShadowToast is already imported and its reset is the standard Robolectric way to empty the shown toasts. I use the helper only where a repeated text makes it necessary, so the existing checks keep their exact form.

Next is the wrong code itself. The identity test's comment claims "000000" is a code the server never issued. That holds only because no code has been requested for that phone at that point. In the retry steps a real code is requested. A randomly issued code could in principle equal any fixed string, so the wrong code must be submitted before any code exists for the phone. I name it with a constant whose comment states that rule, and I pin the rule with assertFalse(server.codes.containsKey(phone)) just before each wrong submit. That makes the refusal deterministic. It also asserts something worth knowing: opening the page and typing does not issue a code by itself.

The tests need assertFalse, so the static import is added beside the other Assert imports. They also need fresh user ids. 9301 to 9307 are taken, so the bind-phone refusal uses 9308 with phone 13800009308, and the password refusal uses 9309 with phone 13800009309, following the existing pattern of the phone ending in the id.

The bind-phone refusal follows the tip-dialog route of bindPhoneFromTipDialog: show the dialog, confirm it, pick up the activity. It types the phone but does not ask for a code, submits the wrong code and waits for "验证码错误". It then asserts that the phone is null in SDKService.userInfo and in stored(9308), and a JSON null on the server. Then it asks for the real code, submits it, waits for the activity to finish, and checks all three sides hold "13800009308", the same triple of assertions the happy path uses.

The password refusal reaches ResetPasswordFragment by OnJump, as loginPassword does. It submits the wrong code with a new password, "newpass99", and expects the refusal toast. After that, isPassword() must be false on the bean and on the stored row, getUserPassword() must be null on the row, and the server record must have no userPassword at all. The bean comes from Gson with no password field, so isPassword() starts false and must stay so. After the retry with the issued code, MeFragment is shown, and the checks mirror loginPassword: the bean's isPassword() is true, the row keeps the plain "newpass99", and the server keeps SignUtil.md5("newpass99").

In identityChecksAndRefusedCode the existing assertions all stay. The one-character name, the 18-character card and the refused code keep their toasts. The bean's id card stays null and the page stays visible. Around them I add the short card, the no-code-yet assertion, the row and server checks after the refusal, and the retry that must end with ID_CARD on the bean and on server.users.get("9305"). The retry waits for the countdown ending in 秒 before typing, as identityVerification does, so the code request has visibly gone through.

Two comments become false and need mending. The ID_CARD comment says the rejected value is made only by changing the last character; now one is also made by dropping it. The old "A code the server never issued" line is replaced by the statement of why no code exists yet.

Nothing outside this test class is touched and no existing check is loosened. The new tests rely on two things that are probably true but still have to be confirmed when they run: that the stand-in answers any code it did not issue with "验证码错误" on all three pages, as it already does on the identity page, and that the bind and password pages do not insist on a code request before submitting.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * The id card the pages accept; identityChecksAndRefusedCode gets a rejected value by changing
-     * only its last character.
+     * The id card the pages accept; identityChecksAndRefusedCode gets rejected values by changing
+     * only its last character or by dropping it.
      */
     static final String ID_CARD = "11010519491231002X";
+    /**
+     * A wrong code, submitted only before any code has been requested for the phone, so the
+     * stand-in has nothing it could match and must refuse it.
+     */
+    static final String WRONG_CODE = "000000";
     StandInServer server;
     GameActivity game;
     /**
@@ -121,6 +127,16 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks and waits for the toast, forgetting earlier toasts first, so a text the previous step
+     * already showed has to be shown again by this click.
+     */
+    void clickFor(Fragment f, int id, String text) throws Exception {
+        ShadowToast.reset();
+        click(f, id);
+        toast(text);
+    }
+
     UserInfoBean stored(int userId) {
         // Takes the first matching row; get(0) throws if the user was never saved.
         return LitePal.where("userId = ?", "" + userId).find(UserInfoBean.class).get(0);
@@ -169,6 +185,34 @@
         // memory.
         assertEquals("13800009302", stored(9302).getUserPhone());
         assertEquals("13800009302", server.users.get("9302").get("userPhone").getAsString());
+    }
+
+    @Test
+    public void bindPhoneRefusedCode() throws Exception {
+        logIn(9308, null, null);
+        DialogHelper.showPhoneBindTips(game);
+        ShadowDialog.getLatestDialog().findViewById(ResIds.bindConfirmBtn).performClick();
+        openSdk();
+        BindPhoneFragment page = TestSupport.shown(sdk.get(), BindPhoneFragment.class);
+        type(page, ResIds.bindPhoneInput, "13800009308");
+        // No code has been requested for the phone yet, so the server has none to match.
+        assertFalse(server.codes.containsKey("13800009308"));
+        type(page, ResIds.bindPhoneCodeInput, WRONG_CODE);
+        click(page, ResIds.bindPhoneSubmit);
+        toast("验证码错误");
+        // Nothing is bound on any side and the page stays open for another try.
+        assertNull(SDKService.userInfo.getUserPhone());
+        assertNull(stored(9308).getUserPhone());
+        assertTrue(server.users.get("9308").get("userPhone").isJsonNull());
+        assertTrue(page.isVisible());
+        // The refusal must not lock the page: the issued code still goes through.
+        click(page, ResIds.bindPhoneGetCode);
+        type(page, ResIds.bindPhoneCodeInput, code("13800009308"));
+        click(page, ResIds.bindPhoneSubmit);
+        TestSupport.waitFor(() -> sdk.get().isFinishing());
+        assertEquals("13800009308", SDKService.userInfo.getUserPhone());
+        assertEquals("13800009308", stored(9308).getUserPhone());
+        assertEquals("13800009308", server.users.get("9308").get("userPhone").getAsString());
     }
 
     @Test
@@ -190,6 +234,35 @@
         assertTrue(stored(9303).isPassword());
         // The server keeps SignUtil.md5 of the password while the local row keeps the plain text.
         assertEquals(SignUtil.md5("newpass88"), server.users.get("9303").get("userPassword").getAsString());
+    }
+
+    @Test
+    public void loginPasswordRefusedCode() throws Exception {
+        logIn(9309, "13800009309", null);
+        SDKActivity.startDefault(game);
+        openSdk();
+        sdk.get().OnJump(null, ResetPasswordFragment.TAG, "");
+        ResetPasswordFragment page = TestSupport.shown(sdk.get(), ResetPasswordFragment.class);
+        // No code has been requested for the phone yet, so the server has none to match.
+        assertFalse(server.codes.containsKey("13800009309"));
+        type(page, ResIds.resetPwdCode, WRONG_CODE);
+        type(page, ResIds.resetPwdNewPassword, "newpass99");
+        click(page, ResIds.resetPwdSubmit);
+        toast("验证码错误");
+        // No password is set on any side and the page stays open for another try.
+        assertFalse(SDKService.userInfo.isPassword());
+        assertNull(stored(9309).getUserPassword());
+        assertFalse(stored(9309).isPassword());
+        assertNull(server.users.get("9309").get("userPassword"));
+        assertTrue(page.isVisible());
+        // The refusal must not lock the page: the issued code still goes through.
+        click(page, ResIds.resetPwdGetCode);
+        type(page, ResIds.resetPwdCode, code("13800009309"));
+        click(page, ResIds.resetPwdSubmit);
+        TestSupport.shown(sdk.get(), MeFragment.class);
+        assertTrue(SDKService.userInfo.isPassword());
+        assertEquals("newpass99", stored(9309).getUserPassword());
+        assertEquals(SignUtil.md5("newpass99"), server.users.get("9309").get("userPassword").getAsString());
     }
 
     @Test
@@ -246,14 +319,30 @@
         type(page, ResIds.realNameIdCardInput, "110105194912310021");
         click(page, ResIds.realNameSubmitButton);
         toast("身份证格式不正确，请尝试重新输入！");
+        // One character short of ID_CARD and refused with the same message, so the earlier toast
+        // is forgotten before the click.
+        type(page, ResIds.realNameIdCardInput, ID_CARD.substring(0, 17));
+        clickFor(page, ResIds.realNameSubmitButton, "身份证格式不正确，请尝试重新输入！");
         type(page, ResIds.realNameIdCardInput, ID_CARD);
-        // A code the server never issued, so the server refuses it.
-        type(page, ResIds.realNameCodeInput, "000000");
+        // No code has been requested for the phone yet, so the server has none to match.
+        assertFalse(server.codes.containsKey("13800009305"));
+        type(page, ResIds.realNameCodeInput, WRONG_CODE);
         click(page, ResIds.realNameSubmitButton);
         toast("验证码错误");
-        // After the refusal the id card stays unset and the page stays open.
+        // After the refusal the id card stays unset on every side and the page stays open.
         assertNull(SDKService.userInfo.getIdCard());
+        assertNull(stored(9305).getIdCard());
+        assertTrue(server.users.get("9305").get("idCard").isJsonNull());
         assertTrue(page.isVisible());
+        // The refusal must not lock the page: the issued code still goes through.
+        click(page, ResIds.realNameCodeButton);
+        String code = code("13800009305");
+        TestSupport.waitFor(() -> page.codeButton.getText().toString().endsWith("秒"));
+        type(page, ResIds.realNameCodeInput, code);
+        click(page, ResIds.realNameSubmitButton);
+        TestSupport.waitFor(() -> sdk.get().isFinishing());
+        assertEquals(ID_CARD, SDKService.userInfo.getIdCard());
+        assertEquals(ID_CARD, server.users.get("9305").get("idCard").getAsString());
     }
 
     @Test
